Sending a lucky red packet only accepts its two amounts as Double, and they go into the URL in Double's toString form. An amount of 10000000.0 therefore travels as 1.0E7, and a sum such as 0.1 + 0.2 carries its rounding error to the server. Callers should be able to send both ordinary and lucky red packets with BigDecimal amounts that arrive as plain decimal digits. Lucky red packets should also take amounts that are already text, as ordinary ones do. These are money values, so they must arrive exactly as intended. Existing calls must keep sending what they send today.

The two red packet endpoints disagree about how an amount is represented. walletGivePrice takes dreamAmount and forCash as String, so the caller decides which digits appear in the query. walletGivePriceLucky takes the same two parameters as Double, and its comment says that numbers are written in their toString form. The caller of the lucky variant therefore has no control over the text that reaches the server, although the values are just as much money as in the ordinary variant.

Double's toString causes two separate problems here. The first is notation: from ten million upwards, and below one thousandth, it switches to an exponent. The second is precision: a Double that results from arithmetic often carries a binary rounding error, and toString prints that error. The existing comment uses 5.0 as its example, which is a value that shows neither problem.

Two inputs make this concrete. If walletGivePriceLucky is called with dreamAmount 10000000.0, the query contains dreamAmount=1.0E7, and if it is called with 0.1 + 0.2, the query contains dreamAmount=0.30000000000000004. With the new BigDecimal form, BigDecimal("10000000") produces dreamAmount=10000000, and BigDecimal("0.1") + BigDecimal("0.2") produces dreamAmount=0.3. The Double form still produces its old text for the first two calls, because I leave that method's signature and annotations alone.

The simplest idea is to declare the interface parameters as BigDecimal and let Retrofit convert them. That only moves the problem, because Retrofit falls back to toString for a query value, and BigDecimal's toString can use an exponent as well. For example, BigDecimal("100.00").stripTrailingZeros() prints as 1E+2. The conversion has to be toPlainString, which gives 100 for that value, and Retrofit does not call it by itself. A custom string converter could do so, but it would have to be registered where the Retrofit instance is built, and it would affect every endpoint that sends a BigDecimal.

I therefore split the work into two steps. The interface gets a second walletGivePriceLucky whose amounts are String, with the same path and the same query names as the Double one. This closes the gap with walletGivePrice and gives the formatted text somewhere to go. On top of that, extension functions on ApiService accept BigDecimal, call toPlainString on both amounts and delegate to the String methods. The formatting rule then applies only to red packets, and both kinds of red packet follow it.

The BigDecimal versions cannot simply be interface methods with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can reach that proxy as an ordinary abstract method without such an annotation, depending on how the compiler is configured for interface defaults, and the call would then fail at run time. A top-level extension never passes through the proxy, so only the annotated String method does.

Sharing the names is safe for overload resolution. Kotlin prefers a member over an extension only when the member accepts the arguments, and no member accepts BigDecimal, so such a call resolves to the extension. Inside the extension the arguments are already String, so the call resolves to the member and does not recurse. Calls that pass Double amounts still match the Double method, and calls that pass String amounts to walletGivePrice still match the existing one. ApiModel is built on ApiService through BaseModel, and it probably passes Double for lucky packets today, so it should compile and behave as before. A hand-written implementation of the interface, such as a test fake, would have to add the new String method, and I still need to check whether one exists.

Scale is an edge case that deserves a deliberate choice. toPlainString keeps trailing zeros, so BigDecimal("5.00") is sent as 5.00, and I do not round or strip, because the caller knows which precision is meant. The way the BigDecimal is built matters too. BigDecimal(0.1), constructed directly from a Double, holds the full binary expansion, and plain notation would faithfully send all of it. The comment on the extension therefore asks callers to build amounts from text. I add no range check, since the limits on an amount are probably enforced elsewhere.

The comments have to follow the code. The comment on the Double method should show the exponent case next to the harmless 5.0 example, so that a reader sees why the other forms exist. The comment on walletGivePrice should point holders of a BigDecimal to the extension. The file header describes only interface methods that map to paths, so it should mention the extensions as well.

A test should build the service with an interceptor or a local mock server and inspect the request URL. It should pin that BigDecimal("1E+7") arrives as 10000000 through both extensions, that BigDecimal("5.00") keeps its zeros, and that dreamAmount and forCash are not swapped, which distinct values will reveal. For lucky packets it should also check that redPacketNum, redPacketRemark and redPacketType pass through unchanged. One further case should confirm that the Double method still sends 5.0 for 5.0, because existing callers rely on that form.

@@ -4,6 +4,9 @@
  * @QueryMap entries are appended to the URL. The response body is converted into the declared bean
  * and delivered through an RxJava 1 Observable. Paths have no leading slash, so Retrofit resolves
  * them relative to the base URL's path.
+ *
+ * The extension functions at the end of the file accept red packet amounts as BigDecimal and write
+ * them as plain decimals before calling the matching endpoint.
  */
 package com.milanix.cn.api
 
@@ -35,6 +38,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import rx.Observable
+import java.math.BigDecimal
 
 interface ApiService {
     @GET("cloud-account/api/login/appRunAdvertising")
@@ -115,12 +119,30 @@
     /**
      * Although this is a POST, both amounts travel as URL query parameters and no request body is
      * sent.
+     *
+     * The amount strings become the parameter values as they are. Callers holding a BigDecimal
+     * should use the extension of the same name, which never writes an exponent.
      */
     @POST("cloud-account/api/center/sendRedPacket")
     fun walletGivePrice(@Query("dreamAmount") dreamAmount: String, @Query("forCash") forCash: String): Observable<InfoBean>
 
     /**
+     * Takes both amounts as text, like walletGivePrice, so the caller decides which digits appear
+     * in the URL. Callers holding a BigDecimal should use the extension of the same name.
+     */
+    @POST("cloud-account/api/center/sendRedPacketLucky")
+    fun walletGivePriceLucky(
+        @Query("dreamAmount") dreamAmount: String,
+        @Query("forCash") forCash: String,
+        @Query("redPacketNum") redPacketNum: Int,
+        @Query("redPacketRemark") redPacketRemark: String,
+        @Query("redPacketType") redPacketType: Int
+    ): Observable<InfoBean>
+
+    /**
      * Numbers are written in their toString form, so 5.0 becomes dreamAmount=5.0 in the URL.
+     * Large values get an exponent: 10000000.0 becomes dreamAmount=1.0E7. Use the String or
+     * BigDecimal form where the exact digits matter.
      */
     @POST("cloud-account/api/center/sendRedPacketLucky")
     fun walletGivePriceLucky(@Query("dreamAmount") dreamAmount: Double, @Query("forCash") forCash: Double, @Query("redPacketNum") redPacketNum: Int, @Query("redPacketRemark") redPacketRemark: String, @Query("redPacketType") redPacketType: Int): Observable<InfoBean>
@@ -137,3 +159,32 @@
     @GET("cloud-goods/api/category/findGoodsInLv2")
     fun findGoodsInLv2(@QueryMap hashMap: HashMap<String, Any>): Observable<GoodsInLv2Bean>
 }
+
+/**
+ * Sends a red packet with exact decimal amounts. They are written without an exponent and keep
+ * their scale, so BigDecimal("5.00") becomes dreamAmount=5.00 in the URL.
+ *
+ * Build the amounts from text: BigDecimal(0.1) holds the binary rounding error of the Double and
+ * would send all of its digits.
+ */
+fun ApiService.walletGivePrice(dreamAmount: BigDecimal, forCash: BigDecimal): Observable<InfoBean> =
+    walletGivePrice(dreamAmount.toPlainString(), forCash.toPlainString())
+
+/**
+ * Sends a lucky red packet with exact decimal amounts, written in the same way as by the
+ * BigDecimal form of walletGivePrice.
+ */
+fun ApiService.walletGivePriceLucky(
+    dreamAmount: BigDecimal,
+    forCash: BigDecimal,
+    redPacketNum: Int,
+    redPacketRemark: String,
+    redPacketType: Int
+): Observable<InfoBean> =
+    walletGivePriceLucky(
+        dreamAmount.toPlainString(),
+        forCash.toPlainString(),
+        redPacketNum,
+        redPacketRemark,
+        redPacketType
+    )
